A post detail response hands over today's and upcoming posts only as flat lists. Any screen that wants one row per sub media, with the number of posts on it, has to compare entries against each other by itself and remember which titles it has already shown. That is easy to get wrong and has to be done again for each list. The model should offer both lists grouped by sub media, in the order the response gives, with each group's posts, count and media titles at hand. The existing lists and fields must stay exactly as they are.

The data class holds two lists, today and upcomming, both of the same item type. Each item reaches its sub media through sub_internet_media_master, which has an id, a v_title and, one step further down, the internet_media with its own v_title. That is the whole offer: fields and nothing else. The relation a screen needs most, which posts sit on the same sub media and how many there are, is present in the data but not expressed anywhere in the model.

The cost of that shows in how the post feed detail fragment uses the lists. It walks upcomming with indexes, compares the sub media ids of two entries, trimming only the first, without regard to case, and writes a count followed by the sub media title. To avoid repeating a row it also compares titles with names it has stored on a shared object. So the identity of a group is partly an id and partly a remembered title, and all of it lives in screen code. The lists are what that logic is about, so the model is the natural place for it.

I want the data class to give one grouped view per list. Each group carries the sub media of its first post, the posts themselves and a count. From the sub media a screen still reaches v_title for the label and internet_media for the choice between one network and another, so nothing it prints today becomes harder to get. Both lists share one item type, which means a single private helper can serve both, and two small public methods only pick the list.

What makes two posts belong together has to be settled with care. The title is tempting because it is what appears on the row, but two networks can plausibly offer a sub media with the same title, and merging those would give one row with a wrong total. The id is the better key. I compare it trimmed on both sides and ignoring case, because the fragment already ignores case and trims one of the two ids, and a stricter rule in the model could split what the screen treats as one. The comparison sits on the sub media class, with a thin question on the post that asks whether it is on a given sub media.

Take a today list of three posts whose sub media ids are "4", "7" and " 4", with the titles "Story", "Post" and "Story". At present the model yields a list of size three, and a caller must discover on its own that the first and third belong together. With the grouped view the result has two groups. The first has the title "Story", a count of 2 and the first and third posts in that order; the second has the title "Post" and a count of 1. If the second post were also titled "Story" but kept the id "7", there would still be two groups, which is the reason for keying on the id.

Missing values need a decision too. An id may be null, or a post may arrive without a sub media at all. Treating two unknown ids as equal would claim a relation the data does not support, so a post with no usable id matches nothing and forms a group of its own. It is still counted and still reachable, and the sum of all counts always equals the size of the list. The group's sub media can then be null, and the comment on that field should say so.

The lists start out as empty ArrayLists, but these are inner classes filled from a response, and the converter probably creates them without running the field initialisers. A list that the response leaves out may therefore be null. The helper returns an empty result in that case. This does not alter what a caller sees when it reads today or upcomming directly.

I considered a map from id to posts. It would make lookup quicker, but a caller would then have to dig into the first post for the title, and posts without an id would either collapse under one null key or need an invented key. A plain list of groups keeps the order of first appearance and reads like the rest of this model. The inner search over existing groups is quadratic in the worst case, which should not matter for the posts of one detail screen.

I also decide against storing the groups in a field. A new field on a response class would take part in parsing and in any serialising of the object, and it could go stale if someone changed a list afterwards. Building the result on each call avoids both, at the price that a screen should keep the returned list in a local variable instead of calling again inside a loop. The item's post_count stays out of this: the count of a group is the number of entries in it, and the method comment says so.

Tests should pin down the three-post example, including order inside and between groups, and the case of equal titles under different ids. They should also check that ids differing only in case or surrounding spaces match, that two posts with null ids give two groups of one, and that an empty or null list gives no groups. One more check on upcomming is worthwhile, to prove that each method reads its own list. The fragment can move to the grouped view later; its current field access keeps compiling and reads the same values.

@@ -2,6 +2,7 @@
  * Holds one post's details together with today's and upcoming post lists. The single post carries
  * its media chain and its project, and the project carries the business with its media accounts.
  * The today and upcoming lists share one item type that has a media chain but no project.
+ * Both lists can also be read grouped by sub media, with the posts of each group counted.
  */
 package com.welvimex.www.Model_class;
 
@@ -63,6 +64,14 @@
 		}
 
 		public List<InfluencerPostList_today> today = new ArrayList<>();
+
+		/**
+		 * Today's posts grouped by sub media, in the order in which each sub media first appears.
+		 */
+		public List<InfluencerPostList_group> todayBySubMedia() {
+			return groupBySubMedia(today);
+		}
+
 		/**
 		 * Distinct from the class with the same simple name in InfluencerPostList because its
 		 * enclosing class differs; this one has no project_details.
@@ -72,6 +81,10 @@
 			public String id,i_order_influencer_id,i_order_id,i_influencer_item_price_master_id,v_caption,t_comment,post_count,
 					d_from_date,d_to_date,d_selected_date,e_time_session;
 
+
+			public boolean isOnSubMedia(InfluencerPostList_todaymedia sub_media) {
+				return sub_internet_media_master != null && sub_internet_media_master.isSameSubMedia(sub_media);
+			}
 
 			public InfluencerPostList_todaymedia sub_internet_media_master = new InfluencerPostList_todaymedia();
 			public class InfluencerPostList_todaymedia {
@@ -83,6 +96,14 @@
 
 					public String id,v_title;
 				}
+
+				/**
+				 * Compares by id, not by title; a missing id matches nothing.
+				 */
+				public boolean isSameSubMedia(InfluencerPostList_todaymedia other) {
+					return other != null && id != null && other.id != null
+							&& id.trim().equalsIgnoreCase(other.id.trim());
+				}
 			}
 
 
@@ -92,6 +113,57 @@
 		 * Reuses the today item type, so upcoming entries have the same fields.
 		 */
 		public List<InfluencerPostList_today> upcomming = new ArrayList<>();
+
+		/**
+		 * Upcoming posts grouped the same way as todayBySubMedia.
+		 */
+		public List<InfluencerPostList_group> upcommingBySubMedia() {
+			return groupBySubMedia(upcomming);
+		}
+
+		/**
+		 * Posts of one list that share a sub media, in list order. Built on request, not part of
+		 * the response.
+		 */
+		public class InfluencerPostList_group {
+
+			/**
+			 * Taken from the first post of the group; null if that post has none.
+			 */
+			public InfluencerPostList_today.InfluencerPostList_todaymedia sub_internet_media_master;
+
+			public List<InfluencerPostList_today> posts = new ArrayList<>();
+
+			/**
+			 * Number of entries in this group, independent of their post_count.
+			 */
+			public int getCount() {
+				return posts.size();
+			}
+		}
+
+		private List<InfluencerPostList_group> groupBySubMedia(List<InfluencerPostList_today> posts) {
+			List<InfluencerPostList_group> groups = new ArrayList<>();
+			if (posts == null) {
+				return groups;
+			}
+			for (InfluencerPostList_today post : posts) {
+				InfluencerPostList_group match = null;
+				for (InfluencerPostList_group group : groups) {
+					if (post.isOnSubMedia(group.sub_internet_media_master)) {
+						match = group;
+						break;
+					}
+				}
+				if (match == null) {
+					match = new InfluencerPostList_group();
+					match.sub_internet_media_master = post.sub_internet_media_master;
+					groups.add(match);
+				}
+				match.posts.add(post);
+			}
+			return groups;
+		}
 	}
 
 }
